Today a caller picks this dialog listener's screen with a bare number. Bill search uses 6, bill generation uses 0, and the data-transfer dialogs use 13 to land on the main panel. The number-to-screen mapping lives only inside the click handler, so nothing can ask a listener which screen it belongs to. A screen also cannot get its listener without knowing its number by heart. I want the listener to report the activity its variant stands for, and to be buildable from an activity class. Existing numeric callers must keep working exactly as they do.

The listener holds a public int `variant` and, on click, runs a switch that reads one static int from the activity chosen by that variant into a local and discards it. Cases 0 to 12 each name one activity, from BillsGenerateActivity through ExpenseSummaryActivity. The default case reads MainPanelActivity.defaultCount, so 13, any larger number and any negative number all end there. That mapping is the only thing the class knows about screens, and it is locked inside `onClick` as a series of case labels.

That is the gap. Callers across the app build the listener with literal numbers: 6 for bill search, 3 and 4 for the daily reports, 7, 8 and 11 from the edit activities, 13 from the data-transfer dialogs. Nobody can check, from a listener in hand, which screen it was made for. A screen that wants its own listener has to know the right number and type it. A wrong digit still compiles and silently reads some other activity's constant. The class needs a readable form of the mapping and a way to go from an activity class to the right variant.

I will keep the int constructor and the public `variant` field exactly as they are. Every existing call site passes an int, and one of them passes a variable, so the numbers stay the contract. An enum would be cleaner in isolation, but it would force every caller to change at once. A map keyed by class would also work, but the variants are dense from 0 to 12. A plain array of `Class<?>` indexed by variant says the same thing with less machinery, and a lookup by index needs no boxing.

So the class gains a private `OWNERS` array listing the thirteen activities in case order. It also gains a public `FALLBACK_VARIANT` equal to `OWNERS.length`. That works out to 13, the value the data-transfer dialogs already pass for the main panel, so no existing number changes meaning. `ownerActivity()` returns `OWNERS[variant]` when `variant` lies in 0 up to but not including `OWNERS.length`, and MainPanelActivity.class otherwise. The bounds check has to include the lower side, because the switch explicitly sends negatives to the default case and the array would throw on them. The static `forActivity(Class<?>)` scans the array for an identical class and returns a listener with that index. For MainPanelActivity.class it returns one built with `FALLBACK_VARIANT`.

I considered making `onClick` table-driven as well, so the switch and the array could not drift apart. The switch reads differently named fields from each activity, such as REQUEST_CODE, DEFAULT_FLAG, ZERO and defaultValue. Collapsing it would mean looking the fields up by name at runtime, which is fragile and changes how the click behaves. I leave the switch alone. A comment on the array and on the switch says the two must stay in step, and the default case gets a comment tying it to `FALLBACK_VARIANT`. The class header comment and the comment above the switch describe only the click behaviour today, so both get a sentence about the new queries so they stay true.

For an activity that is neither in the array nor the main panel, `forActivity` throws IllegalArgumentException naming the class. I could fall back to the main panel quietly, mirroring the switch. But the whole point of building from a class is to catch a wrong screen early, and a silent fallback would hide exactly the mistake this is meant to expose. A null argument matches nothing and ends in the same exception, with "null" in the message. That is acceptable for a call that should always pass a literal `.class`.

Two examples. With `new DialogDismissListener(6)`, the click still reads BillsSearchActivity.defaultValue as before. `ownerActivity()` now returns BillsSearchActivity.class, and `forActivity(BillsSearchActivity.class).variant` is 6, the same number bill search passes today. With `new DialogDismissListener(13)` or `new DialogDismissListener(-1)`, the click reads MainPanelActivity.defaultCount as before. `ownerActivity()` returns MainPanelActivity.class for both, and `forActivity(MainPanelActivity.class).variant` is 13.

Nothing outside the class has to change. All current constructor calls compile and behave identically, since `onClick` is untouched apart from comments. Callers can move to `forActivity` one at a time if a maintainer wants that later. The new static array only holds class literals and reads no static fields, so it probably forces no activity class to initialise before it would have anyway. Whether that matters for any of these activities still has to be checked, but class literals alone do not trigger initialisation.

A test should pin the round trip for every variant from 0 to 12: `forActivity(new DialogDismissListener(v).ownerActivity()).variant` equals v. It should check that 13, a large value and a negative value all report MainPanelActivity.class. It should check that `forActivity(MainPanelActivity.class)` yields `FALLBACK_VARIANT`, and that an unrelated activity class throws. It is also worth asserting that `OWNERS.length` is 13. Then anyone inserting a screen into the array without a matching case trips over it immediately.

@@ -1,7 +1,8 @@
 /*
  * Dialog button listener that only reads one static constant of an activity chosen by variant into
  * a local and returns. It changes no state, so a button using it ends with no further action
- * beyond what the dialog itself does on click.
+ * beyond what the dialog itself does on click. The listener can also report which activity its
+ * variant stands for, and can be built from that activity's class instead of a bare number.
  */
 package app.renrivo.ui;
 
@@ -23,10 +24,50 @@
 import site.business.chishti_innovatives.renrivo.MainPanelActivity;
 
 public final class DialogDismissListener implements DialogInterface.OnClickListener {
+    // Activities by variant, in the same order as the cases of onClick. Keep the two in step
+    // when a screen is added.
+    private static final Class<?>[] OWNERS = {
+            BillsGenerateActivity.class,
+            BillsGenerateSingleActivity.class,
+            BillsPayActivity.class,
+            BillsReportDailyActivity.class,
+            BillsReportDailySummaryActivity.class,
+            BillsReportMonthlyActivity.class,
+            BillsSearchActivity.class,
+            CustomerEditActivity.class,
+            EmployeeEditActivity.class,
+            ExpenseActivity.class,
+            ExpenseAddActivity.class,
+            ExpenseEditActivity.class,
+            ExpenseSummaryActivity.class
+    };
+
+    // Variant for MainPanelActivity; any value outside OWNERS behaves the same way.
+    public static final int FALLBACK_VARIANT = OWNERS.length;
+
     public final int variant;
 
     public DialogDismissListener(int variant) {
         this.variant = variant;
+    }
+
+    public static DialogDismissListener forActivity(Class<?> activity) {
+        for (int i = 0; i < OWNERS.length; i++) {
+            if (OWNERS[i] == activity) {
+                return new DialogDismissListener(i);
+            }
+        }
+        if (activity == MainPanelActivity.class) {
+            return new DialogDismissListener(FALLBACK_VARIANT);
+        }
+        throw new IllegalArgumentException("No dismiss variant for " + activity);
+    }
+
+    public final Class<?> ownerActivity() {
+        if (this.variant >= 0 && this.variant < OWNERS.length) {
+            return OWNERS[this.variant];
+        }
+        return MainPanelActivity.class;
     }
 
     @Override
@@ -34,7 +75,8 @@
         // The variant picks the activity: 0 BillsGenerateActivity, 1 BillsGenerateSingleActivity,
         // 2 BillsPayActivity, and so on up to 12 ExpenseSummaryActivity. Any other value,
         // including a negative one, reads MainPanelActivity. The bill-generation screen passes 0
-        // and the expense summary passes 12.
+        // and the expense summary passes 12. The cases follow the order of OWNERS, so
+        // ownerActivity() names the same activity that the case below reads from.
         switch (this.variant) {
             case 0:
                 int i2 = BillsGenerateActivity.REQUEST_CODE;
@@ -76,6 +118,7 @@
                 int i14 = ExpenseSummaryActivity.$stable;
                 break;
             default:
+                // FALLBACK_VARIANT and every value outside OWNERS.
                 int i15 = MainPanelActivity.defaultCount;
                 break;
         }
